The contact detail panel loses track of its tab strip in two situations. If the display height is set before the strip has been laid out, the pager takes the full height and stays too tall by the height of the strip. And once the panel has left the window and come back, swiping no longer restyles the tabs.

The pager should end up with the requested height minus the strip's real height, whenever that becomes known or changes, and never a negative height. After returning to the window, the highlighted tab should match the page shown and keep following it.

Two parts of this view assume that something happens only once. setDisplayHeight reads the tab strip's height at the moment of the call and never looks again. onDetachedFromWindow hands the strip a null page listener, and the only registration of pageChangeListener is the one made while the view is being constructed. Both assumptions fail in ordinary view life, and both leave the strip and the pager out of step.

The height case is the more visible one. A view that has not been laid out reports a height of 0, and the present comment on setDisplayHeight admits as much. With a requested height of 1200 and a strip that will turn out to be 120 px tall, an early call computes 1200 - 0 and gives the pager 1200 px. When the strip takes its 120 px, the two together need 1320 px, and nothing corrects this unless the caller happens to call again. A call after layout gives 1080, so the result depends purely on timing.

The caller, ContactsInfoContentView, passes a plain height through setDisplayHeight(height) and should not have to know when the strip is measured. I could ask it to wait for layout, but that moves a detail of this panel into its parent and has to be repeated for every future caller. The panel owns the strip, so the panel is the right place to remember the request and finish the job.

So I keep the last requested height in a nullable displayHeight and move the arithmetic into applyDisplayHeight. setDisplayHeight stores the value and applies it at once, which means a call made after layout still takes effect immediately. With the strip at 120, a request for 1200 gives 1080, the same as today. Null means that nobody has asked for a height yet, and in that case the pager keeps whatever its layout gives it.

The second trigger is a layout change listener on the strip. It compares the new height with the old one and reacts only when they differ, so a purely horizontal change or a repeated pass with the same size costs nothing. For the early call, the pager is 1200 at first, then the strip goes from 0 to 120 and the pager is corrected to 1080. A one-off wait for the first layout would also fix that, but the selected tab is 20sp and the others 14sp, and a strip that wraps its content could change height later. A standing listener covers both.

The correction must not run inside the layout callback. Assigning layoutParams requests a new layout, and a request made in the middle of a pass can be dropped or handled awkwardly. Posting it lets the current pass finish first. The price is that the pager may be too tall for a frame, which I accept. applyDisplayHeight also returns early when the pager already has the computed height, so a posted call that finds nothing to do does not start another pass.

There is a trap in the subtraction. If the requested height is smaller than the strip, the present code assigns a negative number. A request of 100 against a 120 px strip gives -20, and a request of 119 gives -1, which Android reads as MATCH_PARENT. Late correction would make such values easier to reach, because a small early request is now revisited once the strip has its size. Clamping at 0 gives an empty pager in both cases, which is the honest answer when there is no room.

The detach case is simpler. Clearing the listener when the view leaves the window is reasonable, and I keep it. What is missing is the other half. Android can detach a view and attach the same instance again, for example when a parent removes it and adds it back. After that the pager still moves, but onPageSelected never arrives here, so the old title stays bold, 20sp and dark while another page is displayed.

I register the listener in onAttachedToWindow and no longer during construction, so attach and detach form a clear pair. Leaving the early registration as well would work, since the strip simply takes whichever listener it is given, but then two places would claim the same duty. Dropping the removal on detach instead would be smaller, yet it would undo a deliberate choice that the comment there explains.

Registration alone is not enough, because the pager's page can change while no listener is set, including between construction and the first attach if saved state restores another page. On attach I therefore compare the pager's currentItem with currentPage and restyle only when they differ. If currentPage is 0 and the pager is already on 1, tab 0 goes back to grey and 14sp, tab 1 becomes bold and 20sp, and currentPage becomes 1.

That gives the restyling a second origin besides a pager event, so I move it out of onPageSelected into selectTab, with styleTab holding the two looks. The order matters and stays: the previous tab is reset first, then the new one is styled. The hand-made call for position 0 during construction relies on this, since both positions are 0 there and the selected look has to win. The safe cast in styleTab still leaves a tab that is missing or is not a TextView untouched, so a view without an adapter gets through the same path quietly.

The layout listener needs no counterpart on detach. The strip is a child of this view, so the listener keeps alive nothing that the view tree does not already hold. A correction that is still pending when the view leaves the window only touches the pager's layoutParams, which is harmless.

Tests should pin the timing independence first: request 1200 before layout, lay the panel out with a 120 px strip, let posted work run, and expect 1080. The same request after layout should give 1080 directly, and a later change of the strip to 140 should give 1060. A request of 100 should give 0. For the tabs, detach and attach the view, select page 1, and expect tab 1 styled as selected and tab 0 reset. Then select page 1 while the view is detached and expect the same result after attaching.

@@ -4,7 +4,8 @@
  * builds the adapter only under a FragmentActivity. It then binds the SmartTabLayout to the
  * ViewPager and styles the first tab as selected. The page listener and currentPage work as a
  * pair: each selection restyles the previous tab, then the new one. User data reaches the
- * fragments only through the adapter.
+ * fragments only through the adapter. The last requested display height is kept, so the pager is
+ * resized whenever the tab strip's height changes.
  */
 package vchat.contacts.detailv2.components
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,27 +46,28 @@
     private var currentPage: Int = 0
 
     /**
+     * Height last passed to setDisplayHeight, tab strip included. Null until the first call.
+     */
+    private var displayHeight: Int? = null
+
+    /**
+     * Resizes the pager when the tab strip gets a new height. The work is posted because a layout
+     * request made during a layout pass may be dropped.
+     */
+    private val tabHeightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            post { applyDisplayHeight() }
+        }
+    }
+
+    /**
      * The selected tab becomes bold, 20sp and dark, and the previously selected tab is reset to
      * normal weight, 14sp and grey. Tabs that are not TextView instances are left unstyled.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             LogUtil.d("ContactDetailInfoView", "onPageSelected() currentPosition== $currentPage  position== $position")
-            val currentTextView = findViewById<SmartTabLayout>(R.id.contacts_detailed_info_tab_layout).getTabAt(currentPage)
-            if (currentTextView is TextView) {
-                (currentTextView.paint).isFakeBoldText = false // 字体不加粗
-                currentTextView.textSize = 14F
-                currentTextView.setTextColor(ResourcesCompat.getColor(this@ContactsDetailedInfoView.resources, R.color.color_626665, null))
-            }
-            // 获取tab
-            val textView = findViewById<SmartTabLayout>(R.id.contacts_detailed_info_tab_layout).getTabAt(position)
-            (textView as? TextView)?.apply {
-                paint.isFakeBoldText = true
-                textSize = 20F
-                setTextColor(ResourcesCompat.getColor(this@ContactsDetailedInfoView.resources, R.color.common_color_313332, null))
-            }
-            // Recorded so the next selection knows which tab to reset.
-            currentPage = position
+            selectTab(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -97,7 +100,7 @@
 
         // 绑定tabLayout
         findViewById<SmartTabLayout>(R.id.contacts_detailed_info_tab_layout).setViewPager(findViewById(R.id.contacts_detailed_info_content_view))
-        findViewById<SmartTabLayout>(R.id.contacts_detailed_info_tab_layout).setOnPageChangeListener(pageChangeListener)
+        findViewById<SmartTabLayout>(R.id.contacts_detailed_info_tab_layout).addOnLayoutChangeListener(tabHeightListener)
         // Called by hand so tab 0 starts in the selected style. Since currentPage is also 0, tab 0
         // is first reset and then bolded.
         pageChangeListener.onPageSelected(0)
@@ -115,6 +118,18 @@
         findViewById<SmartTabLayout>(R.id.contacts_detailed_info_tab_layout).setOnPageChangeListener(null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Paired with the removal on detach, so a view that returns to the window follows the
+        // pager again.
+        findViewById<SmartTabLayout>(R.id.contacts_detailed_info_tab_layout).setOnPageChangeListener(pageChangeListener)
+        // Selections made while no listener was set were missed, so catch up with the pager.
+        val pagerPosition = findViewById<ViewPager>(R.id.contacts_detailed_info_content_view).currentItem
+        if (pagerPosition != currentPage) {
+            selectTab(pagerPosition)
+        }
+    }
+
     fun onShow() {
 
     }
@@ -125,15 +140,44 @@
 
     /**
      * The pager height becomes the given height minus the tab strip's height, e.g. 1200 - 120 =
-     * 1080 px. Before the tab strip has been laid out its height reads 0, so the pager would then
-     * get the full height.
+     * 1080 px, and never less than 0. Before the tab strip has been laid out its height reads 0,
+     * so the pager gets the full height until tabHeightListener corrects it.
      */
     fun setDisplayHeight(height: Int) {
 
         val tabHeight = findViewById<SmartTabLayout>(R.id.contacts_detailed_info_tab_layout).height // 获取Tab高度
         LogUtil.d("ContactDetailInfoView", "setDisplayHeight() height== $height tab height== $tabHeight")
-        val layoutParams = findViewById<ViewPager>(R.id.contacts_detailed_info_content_view).layoutParams
-        layoutParams.height = height - findViewById<SmartTabLayout>(R.id.contacts_detailed_info_tab_layout).height
-        findViewById<ViewPager>(R.id.contacts_detailed_info_content_view).layoutParams = layoutParams
+        displayHeight = height
+        applyDisplayHeight()
+    }
+
+    private fun applyDisplayHeight() {
+        val requestedHeight = displayHeight ?: return
+        val tabHeight = findViewById<SmartTabLayout>(R.id.contacts_detailed_info_tab_layout).height
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        val pagerHeight = (requestedHeight - tabHeight).coerceAtLeast(0)
+        val pager = findViewById<ViewPager>(R.id.contacts_detailed_info_content_view)
+        val layoutParams = pager.layoutParams
+        if (layoutParams.height != pagerHeight) {
+            layoutParams.height = pagerHeight
+            pager.layoutParams = layoutParams
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        // Reset first: when both positions are the same, the selected style has to win.
+        styleTab(currentPage, false)
+        styleTab(position, true)
+        // Recorded so the next selection knows which tab to reset.
+        currentPage = position
+    }
+
+    private fun styleTab(position: Int, selected: Boolean) {
+        // 获取tab
+        val tab = findViewById<SmartTabLayout>(R.id.contacts_detailed_info_tab_layout).getTabAt(position) as? TextView ?: return
+        tab.paint.isFakeBoldText = selected // 选中时字体加粗
+        tab.textSize = if (selected) 20F else 14F
+        val colorId = if (selected) R.color.common_color_313332 else R.color.color_626665
+        tab.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
     }
 }
